The agreed and disagreed item lists are read and written by two pairs of methods that repeat the same comma-joining, splitting and empty-list handling word for word. The per-user policy key is also spelled out separately in the save path and the read path. Any future fix to the item format or the per-user key would have to be made twice, and the two copies could drift apart so that saved data no longer reads back. Each rule should live in one place. The stored format, key names and what every caller gets back must stay exactly as they are.

The class keeps two item lists, agreed and disagreed, under KEY_CMP_AGREE_ITEMS and KEY_CMP_DISAGREE_ITEMS. getAgreeItems and getDisagreeItems are the same method with a different key. Each starts with an empty ArrayList, reads the string, and if it is not empty splits it on commas and copies the result into a fresh ArrayList. setAgreeItems and setDisagreeItems are the same method too. Each joins a non-empty list with commas and writes an empty string for a null or empty list.

The explanatory comments are spread unevenly across these copies. The note about commas inside items and about the returned list being resizable sits only in getAgreeItems. The note about an empty list still writing the key sits only in setDisagreeItems. Both notes apply to both lists, so a reader of one copy misses half the rules. That is the practical cost of the duplication, on top of the risk that one copy gets changed and the other does not.

The per-user policy key has the same shape of problem on a smaller scale. setAgreePoliciesForUser builds KEY_AGREE_POLICIES_STATE + "_" + userID, and getAgreePoliciesForUser builds the same expression again. The two must agree character for character, or policies saved for a user will never be found. Today they agree only because both lines were written the same way. The comment about user "u1" mapping to "gpc.sdk.norlaro.agree.policies.state_u1" sits on the writer, although it describes a contract between the two.

I plan two private helpers for the items: readItems(String itemsKey) and writeItems(String itemsKey, List<String> items). Their bodies are the existing bodies with the key made a parameter. The four public methods become one-line delegations. I also plan a private static agreePoliciesKeyForUser(String userID) that returns the concatenation, and both per-user policy methods will call it. The comments move into the helpers, so each rule is stated once next to the only code that implements it.

I considered going further and folding the two public item getters into a single public method that takes a key or a boolean. That would break the public API. Callers use getAgreeItems, getDisagreeItems, setAgreeItems, hasAgreeItems and friends by name from the impl class, so those names and signatures stay. The helpers are private, and nothing outside can come to depend on them.

I also considered a general "key for ID" helper covering the sync and presigned prefixes. Those prefixes already hold the whole key apart from the ID, and each getter and setter appends the ID with a single plus. Only the policies key inserts an extra "_" between the constant and the ID, and that separator is exactly the detail that can go wrong. So the helper is scoped to the policies key, and the prefix-based methods stay as they are.

Behaviour must not move at all, because saved data on devices already uses this format. writeItems keeps the same condition, items != null && items.size() > 0. It keeps the same TextUtils.join(",", …) and writes the same empty string otherwise. So hasAgreeItems and hasDisagreeItems, which test keyExists, still return true after an empty list has been set. The impl class relies on that when it checks hasAgreeItems() && hasDisagreeItems(), so that distinction has to survive unchanged.

readItems keeps TextUtils.isEmpty as the guard and states.split(",") as the split. It still returns a new ArrayList in every case, so callers that add to or remove from the list they get back keep working. split(",") drops trailing empty strings, so a stored "a,," comes back as a single "a". I keep that quirk exactly as it is, because the refactor is not the place to change parsing.

Take an example. setAgreeItems with ["analytics", "ads"] writes "analytics,ads" today. getAgreeItems then returns a mutable list with "analytics" and "ads". After the refactor the same call goes through writeItems with KEY_CMP_AGREE_ITEMS, which writes the same "analytics,ads". readItems with the same key returns the same two-element ArrayList. For setDisagreeItems(null), today's code writes "" under KEY_CMP_DISAGREE_ITEMS, hasDisagreeItems becomes true, and getDisagreeItems returns an empty list. The new path writes the same "" and gives the same empty result.

For the per-user key, setAgreePoliciesForUser("u1", policies) today calls saveAgreePolicies with "gpc.sdk.norlaro.agree.policies.state_u1". getAgreePoliciesForUser("u1") reads the same key. With agreePoliciesKeyForUser both calls get exactly that string. A null userID still produces "gpc.sdk.norlaro.agree.policies.state_null" in both directions, just as plain string concatenation does now. Nothing changes for any input.

The helper for the key is static because it touches only a constant. The item helpers are instance methods because they use storage. I put all three at the end of the class, after setUserSynced, so the public methods stay where they are and readers find the plumbing in one spot. saveAgreePolicies and readAgreePolicies are public final and shared by the device-wide and per-user methods, so I leave them untouched. The new key helper only feeds them.

The class header comment still holds: item lists are stored as comma-joined strings, and policy lists as JSON arrays. The comments I move keep their wording, adjusted to name the helper. The empty-list note now says readItems returns an empty list, instead of naming getDisagreeItems, because it now covers both lists. The "u1" example moves to the key helper and still names the real resulting key.

A test should pin down the round-trip for both lists with a multi-item list, a null list and an empty list. After the null and empty cases it should check that the key exists and that the getter returns an empty, resizable list. It should also cover a stored value with a trailing comma, to lock in the split behaviour. For policies, saving for one user id and reading back for the same id must return the saved id, version and innerVersion. Reading for a different id must return an empty list, which confirms each user id gets its own key.

Nothing else in the program needs to change. Callers in the impl and controller classes keep calling the same public methods with the same arguments. The stored keys and values are byte-for-byte what they were, so state already saved on a device reads back unchanged.

@@ -75,23 +75,11 @@
     }
 
     public List<String> getAgreeItems() {
-        List<String> items = new ArrayList<>();
-        String states = storage.readString(KEY_CMP_AGREE_ITEMS);
-        if (!TextUtils.isEmpty(states)) {
-            // Splits on commas, so an item that contains a comma comes back as several items.
-            // Copying into an ArrayList makes the returned list resizable.
-            items = new ArrayList<>(Arrays.asList(states.split(",")));
-        }
-        return items;
+        return readItems(KEY_CMP_AGREE_ITEMS);
     }
 
     public List<String> getDisagreeItems() {
-        List<String> items = new ArrayList<>();
-        String states = storage.readString(KEY_CMP_DISAGREE_ITEMS);
-        if (!TextUtils.isEmpty(states)) {
-            items = new ArrayList<>(Arrays.asList(states.split(",")));
-        }
-        return items;
+        return readItems(KEY_CMP_DISAGREE_ITEMS);
     }
 
     public int getAgreeType() {
@@ -138,13 +126,7 @@
     }
 
     public void setDisagreeItems(List<String> disagreeItems) {
-        // A null or empty list is stored as an empty string, so the key is still written while
-        // getDisagreeItems returns an empty list.
-        if (disagreeItems != null && disagreeItems.size() > 0) {
-            storage.writeString(KEY_CMP_DISAGREE_ITEMS, TextUtils.join(",", disagreeItems));
-        } else {
-            storage.writeString(KEY_CMP_DISAGREE_ITEMS, "");
-        }
+        writeItems(KEY_CMP_DISAGREE_ITEMS, disagreeItems);
     }
 
     public int getGuardianVerificationState() {
@@ -178,9 +160,7 @@
     }
 
     public void setAgreePoliciesForUser(String userID, List<GPCAgreement> agreePolicies) {
-        // User "u1" gives the key "gpc.sdk.norlaro.agree.policies.state_u1", which
-        // getAgreePoliciesForUser reads back.
-        saveAgreePolicies(KEY_AGREE_POLICIES_STATE + "_" + userID, agreePolicies);
+        saveAgreePolicies(agreePoliciesKeyForUser(userID), agreePolicies);
     }
 
     public boolean hasUserSyncState(String userID) {
@@ -188,7 +168,7 @@
     }
 
     public List<GPCAgreement> getAgreePoliciesForUser(String userID) {
-        return readAgreePolicies(KEY_AGREE_POLICIES_STATE + "_" + userID);
+        return readAgreePolicies(agreePoliciesKeyForUser(userID));
     }
 
     public void setPresigned(String gid, boolean isPresigned) {
@@ -226,14 +206,46 @@
     }
 
     public void setAgreeItems(List<String> agreeItems) {
-        if (agreeItems != null && agreeItems.size() > 0) {
-            storage.writeString(KEY_CMP_AGREE_ITEMS, TextUtils.join(",", agreeItems));
-        } else {
-            storage.writeString(KEY_CMP_AGREE_ITEMS, "");
-        }
+        writeItems(KEY_CMP_AGREE_ITEMS, agreeItems);
     }
 
     public void setUserSynced(String gid, boolean synced) {
         storage.writeBoolean(KEY_SYNC_USER_STATE_PREFIX + gid, synced);
     }
+
+    /**
+     * Shared by the agreed and disagreed item getters. Returns a resizable empty list when the
+     * key is unset or holds an empty string.
+     */
+    private List<String> readItems(String itemsKey) {
+        List<String> items = new ArrayList<>();
+        String states = storage.readString(itemsKey);
+        if (!TextUtils.isEmpty(states)) {
+            // Splits on commas, so an item that contains a comma comes back as several items.
+            // Copying into an ArrayList makes the returned list resizable.
+            items = new ArrayList<>(Arrays.asList(states.split(",")));
+        }
+        return items;
+    }
+
+    /**
+     * Shared by the agreed and disagreed item setters.
+     */
+    private void writeItems(String itemsKey, List<String> items) {
+        // A null or empty list is stored as an empty string, so the key is still written while
+        // readItems returns an empty list.
+        if (items != null && items.size() > 0) {
+            storage.writeString(itemsKey, TextUtils.join(",", items));
+        } else {
+            storage.writeString(itemsKey, "");
+        }
+    }
+
+    /**
+     * User "u1" gives the key "gpc.sdk.norlaro.agree.policies.state_u1". Both the per-user setter
+     * and getter use this, so saved policies are always read back from the same key.
+     */
+    private static String agreePoliciesKeyForUser(String userID) {
+        return KEY_AGREE_POLICIES_STATE + "_" + userID;
+    }
 }
